In the price filter sheet, a category the user switches can silently flip back. If the profile has not loaded yet, the toggle is dropped. If the profile is delivered again while the sheet is open, the fresh data overwrites what the user just chose, and the old value is what gets saved on dismissal. Recreating the sheet carries nothing over either. Switches the user makes should survive late loading, repeated delivery and recreation, for stored and temporary profiles alike, while categories the user never touched keep following the profile.

The sheet keeps one piece of state, the `profile` working copy, and asks it to do two jobs. It holds what was loaded, and it holds what the user has switched since. The checkbox callbacks write straight into it through `profile?.`, and the loading code replaces it whole. Once those two meet in the wrong order, the user's input is gone and nothing remembers that it ever existed.

The first bad order is a toggle before the data is there. `profile` starts as null, so `profile?.showPriceCategoryLow = isChecked` does nothing at all. The box on screen has moved, but when the profile arrives `bindProfileData` hands it to `setProfile`, and the box presumably goes back to the stored value. The existing comment on `profile` even says that such toggles are dropped.

The second is a repeated delivery. The observer for a stored profile runs `profile = it.copy()` for every non-null value, not just the first. If the source is a database-backed LiveData, which is probably so, any write touching that profile can deliver it again while the sheet is open. The copy with the user's toggles is then thrown away in favour of a fresh one.

Take a stored profile with low, medium and high all true. The user unticks high, so the working copy holds high as false. Now the observer fires again with the same stored row. Under the present lines `profile` becomes a new copy with high as true, that copy is bound, and dismissal saves true. With the choices kept apart, the new copy starts with high as true, the recorded false is put on top, and false is both shown and saved.

For the early case, suppose the user unticks low while `profile` is still null and the profile then loads with low as true. Today the working copy ends up with low as true. Afterwards the recorded choice for low is false, the load applies it, and the working copy has low as false, while medium and high keep whatever was loaded.

The third case is recreation. For a temporary profile the subscription copies `viewModel.tempProfile` each time it is set up, and the fragment itself stores none of the toggles. Whether restored checkbox state happens to call the listener and repair this depends on the selection view, and I do not want correctness to hang on that. Writing the choices into the saved instance state and reading them in `onCreate` makes it explicit, and it covers the stored branch too.

The obvious smaller fix is to ignore every delivery after the first. I reject it because the sheet saves a whole profile on dismissal. Holding on to the first copy would mean writing back stale values for everything else in the profile if it changed meanwhile. Taking the newest profile and overlaying only the switched categories keeps both sides right. It also solves the early toggle, which a first-delivery rule does not touch.

So I represent the choices as three nullable booleans, where null means untouched. A plain boolean cannot express that, and the difference matters: an untouched category must follow the loaded profile, whereas one the user has switched must win even if its value equals the old one. The same distinction carries into the bundle, where a key is written only for a category that has a choice, and a missing key reads back as null rather than as false.

The delicate part is telling a user's toggle from one made by code. `setProfile` most likely sets the checkboxes programmatically, and a checkbox reports that to its listener just as it reports a tap. Today that is harmless, since the value written back is the one just read. If I recorded it, though, the first bind would turn all three categories into choices, and later deliveries could never change an untouched one.

That is why there is a `recordChoices` flag. `loadProfile` turns it off around `setProfile` and then puts back the earlier value instead of forcing true, because a temporary profile is bound before recording has begun. View state restoration can set checkboxes as well, so recording starts only in `onViewStateRestored`, after the super call. `onViewCreated` resets it, in case the same fragment instance builds its view a second time.

Both branches now go through `loadProfile`, which copies, applies the choices, assigns `profile` and binds. Keeping these steps in one function means neither branch can load a profile and forget the overlay. The source object is still never modified, because the choices go onto the copy. The null check in the observer stays, so a null delivery continues to leave the working copy alone.

The callbacks go through `recordChoice`, which notes the value and then applies the choices to the working copy if there is one. The public `profile` property therefore still reflects a toggle immediately, as it does now, and anything reading it sees the same thing. If no profile ever arrives, it stays null and dismissal has nothing to put the choices on; the comment on saving already allows for a null there. `HomeActivity` opens the sheet through `forProfile` and `forTempProfile`, and those calls need no adjustment.

In the saved state I use three keys of their own beside the existing argument keys, so they cannot be confused with `profile_id` or `temp_profile`. They live in the instance state only and never reach the stored profile format. Reapplying a choice that has already been saved is harmless, since it writes the same value again.

A test should pin down four things. A toggle made before the first delivery shows up in `profile` after it. A toggle survives a second delivery, while an untouched category takes the newly delivered value; that second half is what catches a mistake in the recording flag. A temporary profile keeps its toggles after the activity is recreated. Switching a category off and on again leaves the last value in force. `HomeTest` already finds the sheet by `TAG`, so it is a natural home for these.

@@ -3,8 +3,9 @@
  * profile on or off. The profile is either a stored one, looked up by id, or a temporary one
  * passed in whole. The factory methods put these into the arguments, and the lazy ViewModel reads
  * them. Once the activity is created, the fragment takes a copy of the profile and binds it to the
- * selection view. Checkbox callbacks then change only that copy, and dismissing the sheet hands it
- * to saveProfileChanges.
+ * selection view. Checkbox callbacks change only that copy. The categories the user switched are
+ * also remembered on their own, so they are put back on top when the profile arrives late, arrives
+ * again, or the sheet is recreated. Dismissing the sheet hands the copy to saveProfileChanges.
  */
 package de.meldalio.tanken.view.ui
 
@@ -38,10 +39,22 @@
     private var priceCategorySelectionView: PriceCategorySelectionView? = null
 
     /**
-     * Working copy that the checkbox callbacks edit. It stays null until data arrives, so toggles
-     * made before then are dropped by the safe calls.
+     * Working copy that the checkbox callbacks edit. It stays null until data arrives; toggles made
+     * before then wait in choices.
      */
     var profile: Profile? = null
+
+    private val choices = PriceCategoryChoices()
+
+    /**
+     * False while code sets the checkboxes, so that only the user's own toggles are recorded.
+     */
+    private var recordChoices = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { choices.restoreFrom(it) }
+    }
 
     override fun getTheme(): Int {
         return R.style.TankenPriceFilterBottomSheet
@@ -67,7 +80,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         priceCategorySelectionView = view.findViewById(R.id.price_category_selection_view)
+        recordChoices = false
         priceCategorySelectionView?.setOnPriceCategoryCheckedListener(priceCategoryOnCheckedListener)
+    }
+
+    /**
+     * Recording starts only here, because restoring the view state may set the checkboxes and call
+     * the listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        recordChoices = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.saveTo(outState)
     }
 
     /**
@@ -83,9 +111,7 @@
         // A temporary profile is bound at once without waiting for LiveData. Only this branch also
         // forwards update values to the host.
         if (viewModel.tempProfile != null) {
-            val tempProfile = viewModel.tempProfile
-            profile = tempProfile?.copy()
-            bindProfileData()
+            viewModel.tempProfile?.let { loadProfile(it) }
 
             viewModel.tempProfileForUpdate.observe(viewLifecycleOwner) {
                 if (it != null) {
@@ -99,17 +125,25 @@
             // If getProfile returns null, nothing is observed and the view stays unbound.
             viewModel.getProfile()?.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    profile = it.copy()
-                    bindProfileData()
-                }
-            }
-        }
-    }
-
-    private fun bindProfileData() {
-        profile?.let { profile ->
-            priceCategorySelectionView?.setProfile(profile)
-        }
+                    loadProfile(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the working copy with a copy of the given profile, puts the user's choices on top
+     * and shows the result.
+     */
+    private fun loadProfile(source: Profile) {
+        val workingCopy = source.copy()
+        choices.applyTo(workingCopy)
+        profile = workingCopy
+
+        val wasRecording = recordChoices
+        recordChoices = false
+        priceCategorySelectionView?.setProfile(workingCopy)
+        recordChoices = wasRecording
     }
 
     /**
@@ -118,16 +152,54 @@
     private val priceCategoryOnCheckedListener by lazy {
         object : PriceCategorySelectionView.OnPriceCategoryCheckedListener {
             override fun onLowChecked(isChecked: Boolean) {
-                profile?.showPriceCategoryLow = isChecked
+                recordChoice { low = isChecked }
             }
 
             override fun onMediumChecked(isChecked: Boolean) {
-                profile?.showPriceCategoryMedium = isChecked
+                recordChoice { medium = isChecked }
             }
 
             override fun onHighChecked(isChecked: Boolean) {
-                profile?.showPriceCategoryHigh = isChecked
-            }
+                recordChoice { high = isChecked }
+            }
+        }
+    }
+
+    private fun recordChoice(choose: PriceCategoryChoices.() -> Unit) {
+        if (!recordChoices) return
+        choices.choose()
+        profile?.let { choices.applyTo(it) }
+    }
+
+    /**
+     * The categories the user switched in this sheet. Null means untouched, so the value of the
+     * loaded profile stands.
+     */
+    private class PriceCategoryChoices {
+        var low: Boolean? = null
+        var medium: Boolean? = null
+        var high: Boolean? = null
+
+        fun applyTo(profile: Profile) {
+            low?.let { profile.showPriceCategoryLow = it }
+            medium?.let { profile.showPriceCategoryMedium = it }
+            high?.let { profile.showPriceCategoryHigh = it }
+        }
+
+        fun saveTo(state: Bundle) {
+            low?.let { state.putBoolean(KEY_CHOICE_LOW, it) }
+            medium?.let { state.putBoolean(KEY_CHOICE_MEDIUM, it) }
+            high?.let { state.putBoolean(KEY_CHOICE_HIGH, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            low = state.readChoice(KEY_CHOICE_LOW)
+            medium = state.readChoice(KEY_CHOICE_MEDIUM)
+            high = state.readChoice(KEY_CHOICE_HIGH)
+        }
+
+        private fun Bundle.readChoice(key: String): Boolean? {
+            return if (containsKey(key)) getBoolean(key) else null
         }
     }
 
@@ -135,6 +207,9 @@
         const val TAG = "PriceDialogFragment"
         private const val KEY_PROFILE_ID = "profile_id"
         private const val KEY_TEMP_PROFILE = "temp_profile"
+        private const val KEY_CHOICE_LOW = "choice_low"
+        private const val KEY_CHOICE_MEDIUM = "choice_medium"
+        private const val KEY_CHOICE_HIGH = "choice_high"
 
         /**
          * Opens the sheet for a stored profile, identified by its id.
